When someone searches a customer's opportunities, the result list colours every character of a name that occurs anywhere in the keyword. A name that really contains the typed phrase therefore also gets stray coloured characters elsewhere, and the actual match is hard to spot.

A screen should be able to ask for the complete phrase to be highlighted instead, ignoring blanks typed around it. Names that do not contain the phrase should still get today's character colouring, since merely similar results are listed too. Screens that do not ask for this must look exactly as they do now.

The present highlighting compares each character of the opportunity name with each character of the keyword and colours every position where the two are equal. Order and adjacency play no part, so a keyword is treated as a bag of characters. That suits a list of similar names, where the query and the result may share only some characters, but it gives no extra weight to a name that contains exactly what was typed.

Take the name "东方项目华东" and the keyword "华东". The characters at indices 4 and 5 are the phrase the user typed. Under the present lines index 0 is coloured as well, because 东 is one of the keyword characters, so the row shows three orange characters in two separate places. With the new option on, the phrase is found at index 4, one span covers 4 up to but not including 6, and index 0 stays plain. With the option off, the result is still indices 0, 4 and 5.

I considered replacing the character matching with phrase matching outright. That would be wrong here: rows hold SimilarOpportunityInfo objects, and a similar name probably often lacks the exact phrase. For the name "华东项目" and the keyword "项华", a pure phrase search finds nothing and the row would lose the colour it has today at indices 0 and 2. So the phrase is tried first, and only when it is absent does the row fall back to single characters. In that example the output is the same with the option on or off.

The choice is a setting on the adapter, off by default. The search fragment constructs the adapter with its activity and passes the keyword through setKeyword, and both of those calls keep their signatures and their effect. I prefer a separate setter to a second parameter on setKeyword, because the keyword changes with each query while the style of highlighting is something a screen picks once. Like setKeyword, the new setter only stores a value, so it affects rows bound afterwards and does not refresh the list itself. Its comment should say so.

Inside the class, highlightText is the natural place to decide between the two styles, since it already holds the null check, builds the SpannableStringBuilder and sets the text. I pass the flag to it as an argument, the same way bindHolder already passes keyword. The character loop moves into its own method with its description, and the phrase search becomes a sibling that returns whether it found anything. That return value is what drives the fallback, so the name is not searched a second time just to decide. Both styles go through one small method that adds the span, which keeps the orange value in a single place.

The empty keyword needs care. Searching a string for the empty string always succeeds, and advancing by a length of zero would never move forward, so a naive loop would hang the screen while binding. The phrase search therefore reports no match for an empty phrase before it starts looping. Control then passes to the character matching, which has nothing to compare for an empty keyword and adds no spans, so the plain name is shown just as it is now.

Blanks around the keyword matter as well. A trailing space is easy to type, and "华东 " would not be found in "东方项目华东", which would silently send the row back to scattered characters. The phrase search trims the keyword before looking for it. Trimming stays local to that search: the fallback still receives the keyword as it was set, so character matching behaves identically in both modes. A keyword made only of spaces trims to nothing and takes the same route as the empty one.

A name can contain the phrase more than once, so the search continues from the end of each match and colours every occurrence. Matches do not overlap: for the name "aaa" and the keyword "aa", the span covers indices 0 and 1, and index 2 stays plain. I accept that, because the phrase occurs there once in the way a reader would count it. Comparison stays case-sensitive in both styles, since the character loop uses plain equality and a different rule for phrases would be a second behaviour change.

Two comments describe the colouring as purely per character, the one at the top of the file and the one on highlightText. The first would be false once the option exists, and the second belongs with the loop it explains, so both need adjusting. The remark about a repeated keyword character adding the same span again stays true of the loop, and I leave that behaviour alone.

A test should pin the default first: "东方项目华东" with "华东" colours 0, 4 and 5 when nothing is switched on. With the option on it should check the single span from 4 to 6, the same result for "华东 ", two spans when the phrase occurs twice, the fallback for "华东项目" with "项华", and no spans for an empty keyword. A null keyword should still leave the plain name that bindHolder sets, because the early return in highlightText comes before either style runs.

@@ -1,8 +1,9 @@
 /*
  * Binds similar-opportunity search results, showing each row's name, owner and creation time. In
- * the name, every character that appears anywhere in the current keyword is coloured. The fragment
- * sets the keyword through setKeyword before each refresh, and it is applied to the rows bound
- * after that.
+ * the name, every character that appears anywhere in the current keyword is coloured by default.
+ * With setWholeKeywordFirst(true), a name that contains the whole keyword has only that phrase
+ * coloured, and other names keep the per-character colouring. The fragment sets the keyword through
+ * setKeyword before each refresh, and both settings are applied to the rows bound after that.
  */
 package com.sybefen.plugin.crm.opportunity.adapter;
 
@@ -27,6 +28,7 @@
 
 public class SearchOpporOfSomeCustomerListAdapter extends BaseListAdapter<SimilarOpportunityInfo, SearchOpporOfSomeCustomerListViewHolder> {
     private String keyword;
+    private boolean wholeKeywordFirst = false;
     public SearchOpporOfSomeCustomerListAdapter(Context context) {
         super(context);
     }
@@ -50,7 +52,7 @@
         }else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        highlightText(holder.opportunityName,info.getOpportunityName(),keyword);
+        highlightText(holder.opportunityName,info.getOpportunityName(),keyword,wholeKeywordFirst);
     }
 
     @Override
@@ -69,26 +71,73 @@
     }
 
     /**
-     * Matches single characters, not substrings: each character of content that equals any keyword
-     * character is coloured. For example, content "华东项目" with keyword "项华" colours indices 0 and
-     * 2. An empty keyword sets the text with no spans, and a repeated keyword character adds the
-     * same span again at that position.
+     * Chooses how names are highlighted. When true, a name that contains the whole keyword has only
+     * that phrase coloured, and any other name falls back to single characters. When false, which is
+     * the default, single characters are always used. Like setKeyword, this does not refresh the
+     * list; it applies to the rows bound afterwards.
      */
-    private void highlightText(TextView textView, String content, String keyword) {
+    public void setWholeKeywordFirst(boolean wholeKeywordFirst){
+        this.wholeKeywordFirst = wholeKeywordFirst;
+    }
+
+    /**
+     * Shows content with its matches of keyword coloured. With wholeKeywordFirst, single characters
+     * are coloured only when content does not contain the whole keyword.
+     */
+    private void highlightText(TextView textView, String content, String keyword, boolean wholeKeywordFirst) {
         if (textView == null || content == null || keyword == null) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (!wholeKeywordFirst || !highlightWholeKeyword(builder, content, keyword)) {
+            highlightCharacters(builder, content, keyword);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Matches single characters, not substrings: each character of content that equals any keyword
+     * character is coloured. For example, content "华东项目" with keyword "项华" colours indices 0 and
+     * 2. An empty keyword adds no spans, and a repeated keyword character adds the
+     * same span again at that position.
+     */
+    private void highlightCharacters(SpannableStringBuilder builder, String content, String keyword) {
         char[] keywordArray = keyword.toCharArray();
         for (int i = 0; i < content.length(); i++) {
             char curChar = content.charAt(i);
             for (int j = 0; j < keywordArray.length; j++) {
                 char keywordChar = keywordArray[j];
                 if (curChar == keywordChar) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F09835")), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHighlightSpan(builder, i, i + 1);
                 }
             }
         }
-        textView.setText(builder);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, without the blanks around it, and
+     * returns whether there was one. For example, content "东方项目华东" with keyword "华东" colours
+     * indices 4 and 5 but not 0.
+     */
+    private boolean highlightWholeKeyword(SpannableStringBuilder builder, String content, String keyword) {
+        String phrase = keyword.trim();
+        // An empty phrase is found at every index, so the loop below would never end.
+        if (phrase.length() == 0) {
+            return false;
+        }
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            addHighlightSpan(builder, start, end);
+            start = content.indexOf(phrase, end);
+        }
+        return true;
+    }
+
+    private void addHighlightSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F09835")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
